When a shopper scrolls down the recommended products grid, opens something else and comes back, the grid reloads with only its first page. It starts from the top again, so they have to scroll and wait for the later pages a second time. Returning to the screen should still refresh the data, but it should bring back as many rows as were loaded before and leave the shopper at the same place. Scrolling on from there should load the next page without repeating or skipping products. Opening the screen for the first time should work as it does now.

The place is lost in onResume. It sets numerPage to 1 and calls requestRecomendationsOrquestation, which always asks for 25 items, so every return to the screen fetches the first page only. The response then reaches the part of recomendationDetail that builds a new CarrouselGridAdapter and assigns it to offers_rv. A RecyclerView given a new adapter lays out from the first row, and nothing here saves or restores the scroll position.

The reload itself is worth keeping. The response carries the user lists, the favourites and the cart together with the products, and any of these may have changed while another screen was open. Skipping the request when the grid already has rows would keep the shopper's place, but it would show stale data. What has to change is how many rows the reload asks for and where the grid stands afterwards.

I considered replaying the pages one by one after the first response. That means a chain of requests, each fetching the lists, favourites and cart again, with the grid growing in steps before the position can be restored. The presenter call already takes a page number and a page size, so one request for page 1 with a larger size is simpler. I round the current row count up to whole pages and multiply by the page size. The cost is a larger response for someone who has scrolled a long way, which I accept because it replaces several separate requests.

I let requestRecomendationsOrquestation take the number of rows to keep, with a default of 0. A call that passes nothing still asks for 25 items and also clears the restoring flag, so a reload started by sorting or by applying filters does not inherit an old position. onResume passes the item count of the adapter attached to offers_rv. On first launch there is no adapter, so the count is 0 and the request is the same as today. I read the count from the view and not from the shared adapterCarrousel, because the view's adapter belongs to this activity instance.

Take 60 products with 50 rows loaded and the shopper near row 40. Today the return requests page 1 with size 25, the new adapter holds 25 rows, and the grid shows the first of them. With the change, pagesFor(50) is 2, so the request is page 1 with size 50. The response sets numerPage to 2 and the saved layout state brings row 40 back. The next onPage moves numerPage to 3, which is within the 3 pages that 60 items give, and that page holds the remaining 10 products.

Setting numerPage after the restore matters as much as the scroll position. If it stayed at 1 with 50 rows in the grid, onPage would ask for page 2 and append 25 products that are already there. I derive it from the rows that actually arrive, not from the rows requested. If the server limits the page size to 25, the grid gets 25 rows, numerPage stays 1 and paging continues correctly from page 2, although row 40 is then out of range and the grid starts at the top. A limit that is not a multiple of 25 would break the page arithmetic, so the limit still has to be checked on the server side.

The layout state is saved just before the adapter is replaced and restored just after. Saving it at that moment, and not on leaving the screen, needs no onPause code, and it also respects any scrolling between the return and the response. If the catalogue has shrunk and the saved row no longer exists, the layout manager ignores the position.

Paging already in progress needs care. onPage increments numerPage and then waits 1500 ms on a Handler created on the spot. If the shopper leaves and returns within that delay, the waiting callback would request numerPage, which is 1 again, and set isPagin. Its rows could then be appended to the restored grid. I therefore keep the Handler in a field, cancel its callbacks in onResume and call onDonePaging, which clears isPagin and hides the paging spinner.

For the same reason, onPage returns at once while a restore is pending. The old PagingDelegate is discarded by clearOnScrollListeners when the response arrives, and the new one starts fresh, so nothing is lost. If the reload fails, paging stays paused until the next reload. I prefer that to today's outcome, where numerPage is back at 1 under a full grid and page 2 would be appended again.

The number 25 now takes part in three calculations, so I give it one name and one rounding helper, and totalPages keeps the same values. A test should load two pages, pause and resume, and check that the request has page 1 and size 50, that the first visible row is unchanged, and that the next page requested is 3. It should also check that a first launch still asks for 25 items, and that a 25-row answer to a 50-row request continues with page 2.

@@ -76,8 +76,16 @@
     // numerPage goes past it.
     private var totalPages              = 1
     // Page to request next. It is reset to 1 on resume, sort and apply, so that the response
-    // replaces the grid instead of being appended to it.
+    // replaces the grid instead of being appended to it. After a restore it is the last page that
+    // the grid already holds.
     private var numerPage               = 1
+    // Items per page, shared by the requests and by every page count.
+    private val itemsPerPage            = 25
+    // True from the moment onResume asks again for the rows already shown until they arrive. While
+    // it is true, onPage ignores the end of the old grid.
+    private var isRestoringGrid         = false
+    // Holds the delayed page request of onPage, so that onResume can cancel it.
+    private val pagingHandler           = Handler(Looper.getMainLooper())
     // Total item count from the last first-page response. onPage stops paging once the adapter
     // reports this many items.
     private var MAX_ITEM                = 1
@@ -162,14 +170,19 @@
 
     // Runs on every return to the screen, so the cart badge is refreshed and the grid is reloaded.
     // numerPage must be 1 before the request so recomendationDetail rebuilds the grid instead of
-    // appending.
+    // appending. As many rows as the grid already has are requested, so the user keeps their place.
     override fun onResume() {
         super.onResume()
         setActivityShoppinCar(DETAIL_RECOMENDATION_ACTIVITY)
         getCounterProductShoppingCar()
         showLoader()
+        // A page still waiting in onPage belongs to the grid that is about to be replaced.
+        pagingHandler.removeCallbacksAndMessages(null)
+        onDonePaging()
         numerPage = 1
-        requestRecomendationsOrquestation()
+        // There is no adapter before the first response, which gives a plain first page.
+        val loadedItems = findViewById<RecyclerView>(R.id.offers_rv).adapter?.itemCount ?: 0
+        requestRecomendationsOrquestation(loadedItems)
     }
 
 
@@ -335,15 +348,21 @@
         empty_carrousel_ll.isVisible(isVisible)
         result_ll.isVisible(!isVisible)
     }
-    // Requests page numerPage of 25 items for the selected store, or store 0 when none is
-    // selected, and then the user lists, favourites and cart. The 25 here must match the page size
-    // used to compute totalPages.
-    private fun requestRecomendationsOrquestation(){
+    // Number of pages needed for the given items, rounded up; for example 40 items give 2 pages,
+    // 14 give 1 and 0 give 0.
+    private fun pagesFor(items: Int): Int = (items + itemsPerPage - 1) / itemsPerPage
+
+    // Requests page numerPage for the selected store, or store 0 when none is selected, and then
+    // the user lists, favourites and cart. The page has itemsPerPage items, unless itemsToKeep
+    // asks for the rows of a grid to be restored; then it is enlarged to whole pages that cover
+    // them, and numerPage must be 1.
+    private fun requestRecomendationsOrquestation(itemsToKeep: Int = 0){
+        isRestoringGrid = itemsToKeep > 0
         recomendationPesenter.getRecomendationsDetailOrq(
             tokenAlsuper
             ,getSelectedStore()?.id ?: 0
             ,numerPage
-            ,25
+            ,pagesFor(itemsToKeep).coerceAtLeast(1) * itemsPerPage
         )
         recomendationPesenter.recomendationListDetailOrq(tokenAlsuper)
         recomendationPesenter.recomendationFavoritesDetailOrq(tokenAlsuper)
@@ -550,9 +569,16 @@
                 sort_btn.visibility=View.INVISIBLE
                 quantity_product_search_tv.visibility=View.VISIBLE
             }
-            // Rounded up by the page size of 25, for example 40 items give 2 pages and 14 give 1.
             // onPage compares the incremented page number against this value.
-            totalPages     = ((MAX_ITEM + 24) / 25)
+            totalPages     = pagesFor(MAX_ITEM)
+
+            // A restored grid holds several pages at once, so paging goes on from the last one that
+            // really arrived. The scroll position is read before the adapter is replaced.
+            val gridLayout = findViewById<RecyclerView>(R.id.offers_rv).layoutManager
+            val gridState  = if (isRestoringGrid) gridLayout?.onSaveInstanceState() else null
+            if (isRestoringGrid) {
+                numerPage = pagesFor(data?.size ?: 0).coerceAtLeast(1)
+            }
 
             // Replaces the shared adapter, which updateLike and the append path use from now on.
             adapterCarrousel = CarrouselGridAdapter(this, data , carProdductList)
@@ -565,6 +591,8 @@
                 .listenWith(this)
                 .build()
             findViewById<RecyclerView>(R.id.offers_rv).adapter = adapterCarrousel
+            gridState?.let { gridLayout?.onRestoreInstanceState(it) }
+            isRestoringGrid = false
             adapterCarrousel?.setOnClickDetailProduct { product, position->
                 goDetailActivity(product)
             }
@@ -634,15 +662,16 @@
     //endregion
 
     override fun onPage(sumOfItem: Int) {
+        // The old grid is about to be replaced, and its paging delegate with it.
+        if (isRestoringGrid) return
         // Example: MAX_ITEM 40 gives totalPages 2. With 25 items loaded, numerPage becomes 2,
         // which is within range, so page 2 is requested; at 40 items paging ends.
         showLoaderSearch()
         if (sumOfItem < MAX_ITEM) {
             numerPage++
-            val handler = Handler(Looper.getMainLooper())
             // The 1.5 second delay happens before the range check, so the spinner stays visible at
-            // least that long.
-            handler.postDelayed(
+            // least that long, unless onResume cancels the request.
+            pagingHandler.postDelayed(
                     {
                         if (numerPage <= totalPages) {
                             isPagin = true
